The calls that update a stored word (the full rewrite, the learned and favorite flags, the widget stamp and the review schedule) finish the same way whether or not the word exists. If the id is no longer stored, nothing is saved and the caller cannot know, so a screen may confirm a change that was lost. Each of these calls should tell its caller whether a word was actually found and written, and the comments should say how to read that answer. A missing word should still not raise an exception, and callers that ignore the answer must keep working.

The five update methods, updateWord, updateLearnedState, updateFavoriteState, updateWidgetLastShown and markWordAsLearnedWithSRS, declare no return type, so each yields Unit. Four of them are UPDATE statements with WHERE id = :id, and the fifth is Room's @Update, which matches on the primary key. For SQLite, an UPDATE that matches no row is a perfectly successful statement. So a lost write and a real one look identical from outside, and nothing in these signatures lets a caller separate them.

The comment on updateWord already admits that it has no effect for a word that is not stored, but the code gives no way to notice when that happens. The flag updates do not even mention it. For a user this is the worst sort of failure: a tap on the favorite marker seems to work, then the word is missing from the favorites later. I want the outcome to come out of the call itself, because SQLite already knows it at that moment.

Room can return the affected row count from both an UPDATE @Query and an @Update method when the function is declared to return Int. That is the smallest honest answer here: no second query, no race between a check and a write, and no change to the SQL. Since id is the key these updates match on, the count can only be 1 or 0, which makes it simple to read.

I considered throwing when nothing matched. That would turn a harmless miss into an exception for callers that today get a quiet return, and a widget refresh is a poor place for a new crash. Looking the word up with getWordById before each write is no better, because the row can vanish between the two calls and every caller would have to remember to do it. A Boolean would read a little more nicely, but Room produces the count directly, and turning it into a Boolean would need a wrapper around each method for little gain.

Take an id 42 that is not stored. Today updateLearnedState(42, true) runs, changes nothing and returns Unit, exactly as it does for a stored word. With the Int return the same call gives 0. For a stored word with id 7 it gives 1. If word 7 was already marked learned, it still gives 1, because SQLite counts the rows the WHERE clause matched, not the rows whose value differs. That detail needs to be written down, or someone will take a repeated tap for a failure; it also means 0 has just one reading, namely that the word is missing.

The widget rotation deserves its own explanation. The header describes two calls in order: getNextWidgetWord picks a word and updateWidgetLastShown stamps it. If the picked word, say id 5, disappears between those calls, the stamp for 5 lands nowhere and returns Unit today; afterwards it returns 0. This probably happens mostly when a word list is reloaded while a widget refreshes. When the id came from getNextWidgetWord, picking again is safe, because a row that no longer exists cannot be chosen a second time. updateWidgetLastShown has no comment at all at present, so this is the place to say so.

markWordAsLearnedWithSRS writes isLearned and nextReviewAt in one statement, so the two values are saved together or not at all. A 0 therefore means there is neither a learned flag nor a review time in the table, and anything scheduled on the strength of that call would point at a word that is gone. The comment should say this plainly, since a reminder is the natural next step after this method.

For callers the change is compatible at source level. VocabRepository calls updateLearnedState and updateFavoriteState as plain statements, and Kotlin lets a statement discard an Int. Parameter names, their order and the queries all stay as they are. WordDao_Impl is Room's own output, so it has to be regenerated along with the interface; a normal build does that, but a stale copy would not match the new signatures. Any hand-written fake of WordDao in tests probably needs its return types adjusted, which still has to be checked.

Nothing on screen improves until a caller reads the result, and I accept that. How to react to 0, whether with a message, a refresh or silence, is a decision for the layer above, and the DAO should only stop hiding the fact. The header gets a short paragraph with the shared rule, so each method comment only has to add what is particular to it.

A test against an in-memory Room database should pin this down. It inserts one word and expects 1 from each of the five methods, then calls each with an unknown id and expects 0, with no exception and the stored row unchanged. One more case sets the favorite flag to true twice and expects 1 both times, so that the matched-row meaning is fixed. For updateWord with an unknown id, it should also check that no row was added.

@@ -4,6 +4,11 @@
  * return. Widget rotation needs two calls in order: getNextWidgetWord picks a word, then
  * updateWidgetLastShown must stamp it with a newer time so it moves behind the others. Without the
  * second call, the same word keeps coming back.
+ *
+ * Every update here addresses a word by its id, and an id that is not stored is no error for SQLite:
+ * the statement runs and changes nothing. The update methods therefore return the number of rows
+ * they matched, so a caller can tell a saved change (1) from a lost one (0). A matched row counts
+ * even when the new value equals the old one, so 0 always means that the word is missing.
  */
 package com.selroren.app.data.dao
 
@@ -88,22 +93,30 @@
 
     /**
      * Matches on the primary key and inserts nothing, so it has no effect for a word that is not
-     * stored yet.
+     * stored.
+     *
+     * Returns 1 when the row was rewritten and 0 when no row has this word's id. On 0 every changed
+     * field was dropped, so check the result before confirming the change to the user.
      */
     @Update
-    suspend fun updateWord(word: Word)
+    suspend fun updateWord(word: Word): Int
 
     /**
      * Writes only the isLearned column, unlike updateWord, which rewrites every column of the row.
+     *
+     * Returns 1 when the word was found, also if the flag already had this value, and 0 when no row
+     * has this id and nothing was saved.
      */
     @Query("UPDATE words SET isLearned = :isLearned WHERE id = :id")
-    suspend fun updateLearnedState(id: Long, isLearned: Boolean)
+    suspend fun updateLearnedState(id: Long, isLearned: Boolean): Int
 
     /**
      * Writes only the isFavorite column, leaving the rest of the row as stored.
+     *
+     * Returns 1 or 0 on the same terms as updateLearnedState: 0 means there was no word to mark.
      */
     @Query("UPDATE words SET isFavorite = :isFavorite WHERE id = :id")
-    suspend fun updateFavoriteState(id: Long, isFavorite: Boolean)
+    suspend fun updateFavoriteState(id: Long, isFavorite: Boolean): Int
 
     // Etimología
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -124,11 +137,26 @@
      */
     suspend fun getNextWidgetWord(currentTime: Long): Word?
 
+    /**
+     * Second half of the widget rotation: stamps the word that getNextWidgetWord picked. Returns 1
+     * when the word was stamped and 0 when no row has this id.
+     *
+     * For an id that came from getNextWidgetWord, 0 means the word disappeared before its stamp
+     * could be written, so the widget holds a word that is no longer stored. Calling
+     * getNextWidgetWord again is safe then: a missing row cannot be picked a second time.
+     */
     @Query("UPDATE words SET lastWidgetShownWidget = :timestamp WHERE id = :id")
-    suspend fun updateWidgetLastShown(id: Long, timestamp: Long)
+    suspend fun updateWidgetLastShown(id: Long, timestamp: Long): Int
 
     // --- Integración con el Módulo de Aprendizaje Nativo (Spaced Repetition) ---
     // Marca la palabra como aprendida y guarda su próximo repaso
+    /**
+     * Writes the learned flag and the next review time in one statement, so a word never ends up
+     * with only one of the two.
+     *
+     * Returns 1 when the word was found and 0 when no row has this id. On 0 no review time is
+     * stored either, so nothing should be scheduled for that word.
+     */
     @Query("UPDATE words SET isLearned = 1, nextReviewAt = :nextReviewTimestamp WHERE id = :id")
-    suspend fun markWordAsLearnedWithSRS(id: Long, nextReviewTimestamp: Long)
+    suspend fun markWordAsLearnedWithSRS(id: Long, nextReviewTimestamp: Long): Int
 }
